Asking for the cars, the seats and the price of one chosen train means repeating the same long run of goods, train, station, date and passenger arguments for getTrainCars, getSeatsRebase and getPrice. Most are plain strings, so two swapped values compile and the three answers can describe different journeys. A caller should be able to describe the chosen train and its passengers once and use that description for all three lookups. The existing calls and the requests they send must stay as they are. The documentation of these lookups should also cover goodsConstructItemId and explain how runDate relates to departureDate.

The three lookups getTrainCars, getSeatsRebase and getPrice belong to one step of a booking: the traveller has picked a train, and the app now needs its cars, the seats in a car and the price. All three need the same facts about that train, namely the goods identifiers, the train number, the date, the two stations and the passenger counts. Today nothing in RenbevanApi expresses that these facts belong together, so each call site has to assemble them again.

The cost is mostly in the types. The station codes, the train number, the date and the goods identifiers are all strings, and only adultCount and childCount are integers. The compiler therefore cannot tell a departure station from an arrival station. If a caller gets the order right for the seats and wrong for the price, both requests are well formed, and the user sees a price for a journey that does not match the seats.

Take a train numbered "101" on "20240501" from station "0001" to station "0002", with two adults and no children. With the present members, a caller can pass "0001" and "0002" to getSeatsRebase in that order and then reverse them in getPrice. Both calls compile. The seat request describes the outward direction, while the price request describes the opposite direction.

With the new code the caller builds one TrainSelection, with departureStationCode "0001" and arrivalStationCode "0002", and passes it to all three lookups. For the price, the overload hands getPrice runDate = "20240501", departureStationCode = "0001" and arrivalStationCode = "0002", along with goodsItemId. The seat lookup receives the same two station codes from the same object, so the two requests cannot disagree about the direction.

This does not make a swap impossible, because TrainSelection itself still has eight string properties. The gain is that the values are written down once, so a mistake can be made in only one place and then shows up consistently in every lookup. Wrapper types for station codes would go further, but both repositories that use this API pass plain strings, and converting them is a much larger job than this one.

I considered putting the new overloads inside the interface as functions with bodies. That is risky here, because the annotations are Retrofit's and Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. Extension functions are compiled as static functions outside the interface, so the proxy never sees them.

Another option is a second set of endpoint methods that take a @QueryMap. I reject that because the query names would then exist twice, once in the @Query annotations and once as map keys, and the two could drift apart. With delegation, the annotated members remain the only description of the request. The extensions only choose which property goes to which parameter, and they use named arguments, so that mapping can be checked by reading it.

The overloads reuse the names getTrainCars, getSeatsRebase and getPrice. In Kotlin a member wins over an extension only when the member is applicable to the arguments. A call with a single TrainSelection does not fit the long member, so it resolves to the extension. Inside the extension, the call with all the named arguments fits the member, so there is no recursion. The one thing a caller notices is that code in another package has to import the extension function.

Price is the least regular of the three. Its date parameter is called runDate, where the car and seat lookups say departureDate, and it needs goodsItemId but no trainGroupCode. I keep goodsItemId as a separate argument, because neither of the other lookups takes it, and a selection that demanded it would force callers to supply a value they may not have yet. The same reasoning keeps seatCarNumber out of the selection, since it changes from car to car while the train stays the same.

Mapping departureDate to runDate rests on the assumption that both carry the same date in the same format. The existing comments describe one as 출발일자 and the other as 출발날짜, which are two ways of saying departure date, so this is probably right. It still has to be checked against the server's contract before the price overload is used. I state the mapping in the getPrice comment so that the link between the two names is visible at the endpoint.

The comments need attention for the same purpose. getTrainCars has a one-line description and no parameter documentation at all. The getSeatsRebase comment goes from goodsConstructGroupSeq straight to departureDate and skips goodsConstructItemId, although the lookup takes that argument. I document every shared value on TrainSelection, point the three endpoint comments to it and add the missing entry for the seat lookup.

Existing callers are not affected. Both repositories call getPrice and getSeatsRebase, and one of them also calls getTrainCars, all through the current members. Those members keep their parameters, their annotations and their return types, so these calls keep compiling and send the same requests. Moving the repositories over to TrainSelection can follow separately, once the date question is settled.

I add no validation to TrainSelection. A selection with zero adults, or with the same station at both ends, is passed on exactly as given, because nothing here says which combinations the server accepts. A rule invented in this class could reject a request that works when it is sent through the long member. Failures are not handled differently either: the extensions return the member's ResponseDTO directly, and any exception from the member reaches the caller.

Tests should use a fake RenbevanApi that records the arguments it receives. With a distinct value for every property, a test for each overload should assert that every value arrives at the parameter of the same name, and that departureDate arrives as runDate in the price lookup. Distinct values matter, because equal station codes would hide a swap. It is also worth checking that seatCarNumber and goodsItemId arrive unchanged, and that copying a selection with another childCount changes only that argument.

@@ -17,6 +17,8 @@
 
 /**
  * Renbevan 관련 API
+ *
+ * 선택한 열차의 객차, 좌석, 가격은 [TrainSelection] 하나로 조회할 수 있다.
  * */
 interface RenbevanApi {
 
@@ -88,6 +90,8 @@
 
     /**
      * 열차 - 열차의 객차정보 조회.
+     *
+     * 각 파라미터의 의미는 [TrainSelection] 참고.
      * */
     @GET("/v1/renbevan/cars")
     suspend fun getTrainCars(
@@ -128,8 +132,11 @@
     /**
      * 좌석 조회
      *
+     * 공통 파라미터는 [TrainSelection] 으로 묶어 전달할 수 있다.
+     *
      * @param goodsNumber 상품번호
      * @param goodsConstructGroupSeq 그룹순번
+     * @param goodsConstructItemId 구성아이템아이디
      * @param departureDate  출발일자
      * @param trainNumber 열차번호
      * @param departureStationCode  출발역 코드
@@ -169,12 +176,14 @@
     /**
      * 열차 - 가격 조회
      *
+     * 공통 파라미터는 [TrainSelection] 으로 묶어 전달할 수 있다.
+     *
      * @param goodsNumber 상품번호
      * @param goodsConstructGroupSeq 그룹순번
      * @param goodsConstructItemId 구성아이템아이디
      * @param goodsItemId 상품아이템아이디
      * @param trainNumber 열차번호
-     * @param runDate 출발날짜
+     * @param runDate 출발날짜 ([TrainSelection.departureDate] 에 해당)
      * @param departureStationCode 출발역코드
      * @param arrivalStationCode 도착역코드
      * @param adultCount 성인수
@@ -195,3 +204,97 @@
     ): ResponseDTO<RenbevanPricesDTO>
 
 }
+
+/**
+ * 선택한 열차 한 편과 탑승 인원
+ *
+ * 객차, 좌석, 가격을 같은 열차와 인원 기준으로 조회하기 위한 공통 파라미터 묶음.
+ *
+ * @param goodsNumber 상품번호
+ * @param goodsConstructGroupSeq 그룹순번
+ * @param goodsConstructItemId 구성아이템아이디
+ * @param departureDate 출발일자
+ * @param trainNumber 열차번호
+ * @param departureStationCode 출발역 코드
+ * @param arrivalStationCode 도착역 코드
+ * @param trainGroupCode 열차그룹코드
+ * @param adultCount 성인 수
+ * @param childCount 어린이 수
+ * */
+data class TrainSelection(
+    val goodsNumber: String,
+    val goodsConstructGroupSeq: String,
+    val goodsConstructItemId: String,
+    val departureDate: String,
+    val trainNumber: String,
+    val departureStationCode: String,
+    val arrivalStationCode: String,
+    val trainGroupCode: String,
+    val adultCount: Int,
+    val childCount: Int,
+)
+
+/**
+ * 선택한 열차의 객차정보 조회
+ *
+ * @param train 선택한 열차
+ * */
+suspend fun RenbevanApi.getTrainCars(
+    train: TrainSelection,
+): ResponseDTO<List<RenbevanTrainCarInfoDTO>> = getTrainCars(
+    goodsNumber = train.goodsNumber,
+    goodsConstructGroupSeq = train.goodsConstructGroupSeq,
+    goodsConstructItemId = train.goodsConstructItemId,
+    departureDate = train.departureDate,
+    trainNumber = train.trainNumber,
+    departureStationCode = train.departureStationCode,
+    arrivalStationCode = train.arrivalStationCode,
+    trainGroupCode = train.trainGroupCode,
+    adultCount = train.adultCount,
+    childCount = train.childCount,
+)
+
+/**
+ * 선택한 열차의 객차별 좌석 조회
+ *
+ * @param train 선택한 열차
+ * @param seatCarNumber 객차 번호
+ * */
+suspend fun RenbevanApi.getSeatsRebase(
+    train: TrainSelection,
+    seatCarNumber: String,
+): ResponseDTO<RenbevanTrainCarDTO> = getSeatsRebase(
+    goodsNumber = train.goodsNumber,
+    goodsConstructGroupSeq = train.goodsConstructGroupSeq,
+    goodsConstructItemId = train.goodsConstructItemId,
+    departureDate = train.departureDate,
+    trainNumber = train.trainNumber,
+    departureStationCode = train.departureStationCode,
+    arrivalStationCode = train.arrivalStationCode,
+    trainGroupCode = train.trainGroupCode,
+    adultCount = train.adultCount,
+    childCount = train.childCount,
+    seatCarNumber = seatCarNumber,
+)
+
+/**
+ * 선택한 열차의 가격 조회
+ *
+ * @param train 선택한 열차
+ * @param goodsItemId 상품아이템아이디
+ * */
+suspend fun RenbevanApi.getPrice(
+    train: TrainSelection,
+    goodsItemId: String,
+): ResponseDTO<RenbevanPricesDTO> = getPrice(
+    goodsNumber = train.goodsNumber,
+    goodsConstructGroupSeq = train.goodsConstructGroupSeq,
+    goodsConstructItemId = train.goodsConstructItemId,
+    goodsItemId = goodsItemId,
+    trainNumber = train.trainNumber,
+    runDate = train.departureDate,
+    departureStationCode = train.departureStationCode,
+    arrivalStationCode = train.arrivalStationCode,
+    adultCount = train.adultCount,
+    childCount = train.childCount,
+)
